Screens that open the share panel get no usable answer when it closes. A completed share, a cancelled one, an SDK error, a target that failed its check and an unreadable payload all come back as the same empty cancelled result. Callers need this to reward a share or offer a retry. The activity result should be RESULT_OK once a share succeeds and stay cancelled otherwise, and should carry what happened and, where there is one, which platform. A later failed attempt must not hide an earlier success, and the answer should survive recreation. Toasts and the panel's closing behaviour stay as they are.

The panel knows how a share ends, but it keeps that to itself. The callbacks onResult, onError and onCancel each build a toast from getShareName and stop there. None of them calls setResult, so an activity that starts this one for a result receives Android's default, which is RESULT_CANCELED with a null Intent. The user is told the outcome, and the code that asked for the share is not.

The same silence covers the paths that never reach the SDK callbacks. When sharecontent is null or JSON.parseObject throws, the panel just calls finish(). When a row's check refuses the tap, a toast appears and the method carries on. When doShare throws, the stack trace is printed and nothing else happens. To a caller all of these look like a user who opened the panel and dismissed it.

The activity result is the natural channel. Callers that use plain startActivity ignore it, so they notice nothing, and callers that use startActivityForResult already have a place to read it. A static callback or a broadcast would also work, but each needs registration and cleanup, and a static callback would hold on to the caller while another app is in front.

I want the result code to be meaningful by itself. RESULT_OK goes only with a successful share, and everything else stays RESULT_CANCELED, so a caller that just wants to know whether a share went through reads the code and nothing more. The detail goes into two extras: an int saying what happened and a String holding the SHARE_MEDIA name. I use name() for the platform and not the getShareName label, because that label is display text and a poor thing for a caller to compare against.

Five outcomes cover the paths: success, cancelled, failed, unavailable and invalid content, numbered 1 to 5. Zero is kept private for "nothing has happened yet", and in that state no result is published. Someone who opens the panel and leaves without a tap therefore still produces RESULT_CANCELED with a null Intent, exactly as today, and a caller can tell that case apart by the missing data.

Take a share to WEIXIN that succeeds, after which the user closes the panel. Under the present lines the caller gets RESULT_CANCELED and null data. With the new lines onResult records OUTCOME_SUCCESS first, so the caller gets RESULT_OK, share_outcome 1 and share_platform "WEIXIN". The toast is still shown, since its line is untouched.

The panel does not close when a callback arrives, so one visit can hold several attempts. Suppose the WEIXIN share succeeds and the user then starts a QQ share and backs out. If the last event simply won, the caller would read RESULT_CANCELED with outcome 2, although a share did go out. So recordOutcome ignores anything other than a success once a success is stored, and the answer stays at 1 and "WEIXIN". A second success does replace the first, and among unsuccessful attempts the latest one wins.

Ordering matters for the unreadable payload. Activity.finish() takes the result code and data at the moment it is called, so a setResult placed after it is lost. My first thought is a single check of mShareBean after the try block, but by then finish() has already run in both failing branches. The outcome therefore has to be recorded just before each finish(). With sharecontent null, the caller receives RESULT_CANCELED with outcome 5 and no platform extra, where today it gets no data at all.

There is a third variant: a payload whose text is the JSON literal null. The parser returns null without throwing, so mShareBean stays null and finish() is not called. I record invalid content there too, but I leave the panel open, because closing it would be a change of behaviour that this work does not call for. When the user dismisses the panel, the caller learns why nothing was shared.

For a refused row I read shareAction.getPlatform() after the branches have run. A failed check shows a toast and sets no platform, so a null there means the tap was turned away. Recording inside every else branch would also do, but it repeats the same call five times beside toast lines that I would rather not disturb. Since shareAction has no platform in that case, I need the tapped one from the row's id, and a small platformOf lookup gives me that.

doShare is still called after a refused check, as it is now, and I do not know that the SDK accepts an action with no platform quietly. If it throws, the catch block must not turn "unavailable" into "failed", so the catch records a failure only when a platform was set. The exception is still printed and still does not crash the panel. Only the comment above it has to change, because the failure is no longer simply dropped.

Recreation is the less obvious hole. Sharing sends the user to another app, which is just when the system may destroy this activity, and a result set on the old instance does not carry over to the new one. I save the outcome and platform name in onSaveInstanceState and publish them again in onCreate, ahead of initView. Nothing is saved while the outcome is still zero, so a fresh panel restores to a fresh panel.

One limit remains. If the SDK never calls back, for example because the user stays in the target app, the panel has nothing new to record and reports the last outcome it heard of, or none. Guessing at such a case would be worse than leaving it out. A callback that arrives after finish() likewise cannot alter a result already handed over. Whether any existing caller depends on always receiving RESULT_CANCELED still has to be checked, though such a dependency is unlikely.

A test should drive the listener and read the activity's result. It should pin down success alone, success followed by cancel, cancel followed by success, and an error, each with the code and both extras. It should also cover a null payload, a malformed one and the literal null, checking that the first two finish with outcome 5 and the last stays open. A refused row should give 4 with its platform name even if doShare throws. Recreating after a success should still give RESULT_OK, and dismissing an untouched panel should still give null data.

@@ -2,7 +2,8 @@
  * Shows a sharing panel that turns a JSON payload from the intent into a ShareBean and hands it to
  * the Umeng share SDK. initView parses sharecontent once. onClick then picks a platform from the
  * tapped row, builds a web link card through loadContent and calls doShare. umAuthListener reports
- * the outcome as a toast. Tapping the background closes the panel, activity results are forwarded
+ * the outcome as a toast and records it as the result for the calling activity. Tapping the
+ * background closes the panel, activity results are forwarded
  * to UMShareAPI, and the SDK is released in onDestroy.
  */
 package com.syvetor.business.share;
@@ -35,6 +36,36 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra (int): one of the OUTCOME_ values below. The result has no data at all if the
+     * panel was closed before anything happened.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    /**
+     * Result extra (String): name of the SHARE_MEDIA the outcome belongs to; absent for
+     * OUTCOME_INVALID_CONTENT.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    /** The share went through; the only outcome delivered with RESULT_OK. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The user backed out in the target app. */
+    public static final int OUTCOME_CANCELED = 2;
+    /** The SDK reported an error or threw. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The check for the tapped row failed, so no platform was chosen. */
+    public static final int OUTCOME_UNAVAILABLE = 4;
+    /** The payload could not be turned into a ShareBean. */
+    public static final int OUTCOME_INVALID_CONTENT = 5;
+
+    private static final int OUTCOME_NONE = 0;
+
+    /**
+     * Outcome published to the caller so far, and the name of its platform if it has one.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    private String mOutcomePlatform;
+
+    /**
      * 分享内容
      */
     String sharecontent = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,6 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_share);
+
+        // A result set before the activity was recreated is lost, so it is published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHARE_OUTCOME)) {
+            mOutcome = savedInstanceState.getInt(EXTRA_SHARE_OUTCOME);
+            mOutcomePlatform = savedInstanceState.getString(EXTRA_SHARE_PLATFORM);
+            publishOutcome();
+        }
 
         initView();
     }
@@ -73,10 +111,16 @@
         try {
             if (sharecontent != null) {
                 mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
-            } else {
+                if (mShareBean == null) {
+                    recordOutcome(null, OUTCOME_INVALID_CONTENT);
+                }
+            } else {
+                // finish() takes the result as it stands, so the outcome is recorded first.
+                recordOutcome(null, OUTCOME_INVALID_CONTENT);
                 finish();
             }
         } catch (Exception e) {
+            recordOutcome(null, OUTCOME_INVALID_CONTENT);
             finish();
         }
         findViewById(R.id.wechatLayout).setOnClickListener(this);
@@ -136,16 +180,24 @@
                 ToastUtils.show(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // A failed check leaves shareAction without a platform; the caller is told which row it was.
+        boolean available = shareAction.getPlatform() != null;
+        if (!available) {
+            recordOutcome(platformOf(id), OUTCOME_UNAVAILABLE);
+        }
         // doShare is reached whichever branch ran above; the content object is attached first and
         // then given its media by loadContent.
         shareAction.setShareContent(shareContent);
         loadContent(shareContent);
-        // Exceptions from doShare are printed and dropped, so a failing SDK call does not crash
-        // the panel.
+        // Exceptions from doShare are printed and recorded as a failure, so a failing SDK call does
+        // not crash the panel. An unavailable platform keeps the outcome recorded above.
         try {
             UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (available) {
+                recordOutcome(platformOf(id), OUTCOME_FAILED);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -162,16 +214,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            recordOutcome(share_media, OUTCOME_SUCCESS);
             ToastUtils.makeText(ShareActivity.this, getShareName(share_media) + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            recordOutcome(share_media, OUTCOME_FAILED);
             ToastUtils.makeText(ShareActivity.this, getShareName(share_media) + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            recordOutcome(share_media, OUTCOME_CANCELED);
             ToastUtils.makeText(ShareActivity.this, getShareName(share_media) + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
         }
     };
@@ -210,6 +265,53 @@
     }
 
     /**
+     * Remembers an outcome and publishes it to the caller. The panel stays open between attempts,
+     * so a later attempt that does not succeed never replaces an earlier success.
+     */
+    private void recordOutcome(SHARE_MEDIA platform, int outcome) {
+        if (mOutcome == OUTCOME_SUCCESS && outcome != OUTCOME_SUCCESS) {
+            return;
+        }
+        mOutcome = outcome;
+        mOutcomePlatform = platform == null ? null : platform.name();
+        publishOutcome();
+    }
+
+    /**
+     * Sets the activity result from the remembered outcome.
+     */
+    private void publishOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, mOutcome);
+        if (mOutcomePlatform != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, mOutcomePlatform);
+        }
+        setResult(mOutcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Maps a row id to the platform it stands for, or null for any other view.
+     */
+    private SHARE_MEDIA platformOf(int id) {
+        if (id == R.id.wechatLayout) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (id == R.id.wechatcircleLayout) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (id == R.id.qqLayout) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (id == R.id.qqzoneLayout) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if (id == R.id.sinaLayout) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
      * Maps the five supported platforms to display labels; any other platform falls back to the
      * enum's toString().
      */
@@ -238,6 +340,14 @@
     }
 
     //--- 方法状态 ---//
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutcome != OUTCOME_NONE) {
+            outState.putInt(EXTRA_SHARE_OUTCOME, mOutcome);
+            outState.putString(EXTRA_SHARE_PLATFORM, mOutcomePlatform);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         //解除回调
